The question screen does not keep the user's place. When the activity is recreated, for example after rotating the device, it always goes back to the first question and hides any answer that was showing. It should come back on the same question, with the answer still revealed if it was. The "Q-n" label also differs by route: "Q-2. …" after Next but "Q-2.…" after Previous. It should read "Q-2.…" either way. A set that returns no rows should show an empty, inert screen instead of crashing.

Today the screen's state lives in static fields. iPreRecord is the zero-based index of the shown question, and tTotRecords is the row count. The other thing that matters is whatever text happens to be in tvAnswer. onCreate always sets iPreRecord to 0 and calls tvAnswer.setText(""). It never looks at savedInstanceState. So every recreation starts over at the first question with the answer hidden, and rotation is the most common case. The static field does not help here, because onCreate overwrites it unconditionally.

The cause is that the screen has no explicit model of what it is showing. Whether the answer is revealed is only implied by tvAnswer's text, and nothing records it. The enabled state of Next and Previous is also never fully derived from the index. Each click handler nudges it incrementally. Previous is enabled after a Next, Next is disabled when iPreRecord reaches tTotRecords - 1, and so on. onCreate sets the initial state with its own special cases: Next is disabled when tTotRecords is 1, and Previous is always disabled. Restoring an arbitrary index would need yet another hand-written combination of these rules.

So I want the screen driven by two pieces of state: the index, and a new per-instance flag saying whether the answer is revealed. A single rendering method builds everything from those two. It sets the header, the "Q-n." text, the answer text, and the enabled state of all three buttons. Previous is enabled exactly when iPreRecord > 0. Next is enabled exactly when iPreRecord < size - 1. onCreate, Next, Previous and Explanation then only change state and call that method. onSaveInstanceState stores the index and the flag under two private keys. onCreate reads them back after the lists are filled.

An alternative is to patch onCreate alone: read the saved index and then repeat the header, question and button logic once more for the restored case. That would add a fourth copy of the rendering code to the three that already exist. The three copies have already drifted apart. Next builds "Q-" + count + ". " + question, with a space. onCreate and Previous build "Q-" + count + "." + question, without one. A restored screen has to pick one form anyway. With one rendering path the drift cannot come back. I keep the form without the space, because two of the three paths use it and the existing comment documents "Q-1.What is X?".

That choice is the only visible text change. Take a set of three questions. Today, pressing Next from the first question gives the header "History : Set 1 : Question - 2 / 3" and the question text "Q-2. " followed by the question. Going to the third question and pressing Previous gives "Q-2." with no space. After the rework both routes give "Q-2." with no space, and the header is unchanged.

Now the rotation example with the same three questions. The user presses Next once, then Explanation, then rotates. Today onCreate rebuilds the lists and sets iPreRecord back to 0. The screen shows "Question - 1 / 3" with Previous disabled, Next enabled, and an empty answer. With the new lines, the saved bundle holds index 1 and flag true. The rendering method shows "Question - 2 / 3", "Q-2." plus the question, and "\n" plus the second answer. Previous and Next are both enabled.

The restored index needs a bounds check. The saved index could be out of range if the set's rows changed between saving and restoring, for example after a database update while the process was in the background. The rendering method therefore clamps iPreRecord into 0 to size - 1. When it has to clamp, it also clears the revealed flag, because that answer belonged to a question that is no longer at that position. The clamp is computed from questionList.size(). That matches tTotRecords after loading, since the loop adds exactly one entry per counted row.

The empty set is a real crash today. The cursor can be non-null with a count of 0. Then the loop adds nothing, and onCreate still calls questionList.get(iPreRecord) with index 0, which throws IndexOutOfBoundsException. The rendering method has to handle zero rows anyway, so it does so deliberately. It disables all three buttons and leaves the question and answer empty. It shows only category and set in the header, and raises the same "No Entries Found" toast the null-cursor branch already uses. The null-cursor branch itself and the close calls after it stay as they are.

In onClick, Next and Previous only step the index when a step exists in that direction. They reset the revealed flag and render. The check mirrors the enabled states and costs nothing. It also keeps a stray click from pushing the shared static index out of range. Explanation sets the flag and renders. The answer text it produces is the same "\n" + answerList.get(iPreRecord) as now, and the visibility stays VISIBLE. Re-rendering the header and question on Explanation gives the same text they already show.

A few things must not change. iPreRecord, tTotRecords, l_Question_Count and the other static fields keep their names and types, since other code may probably read them. l_Question and l_Answer are still assigned, so anything inspecting them sees the same values. The options menu, the ad code and the public constants are untouched, so the menu checks that open links and pages keep passing. The new keys and the flag are private or package-level additions.

Several comments have to be updated to stay true. The class comment says onCreate always shows the first question and that onClick itself toggles Next and Previous. The iPreRecord comment says onCreate only resets it to 0. The onCreate comment about Next starting disabled for a single question and Previous always starting disabled goes away, because that rule now lives as a general condition in the rendering method. The header example comment moves there with the code it describes.

A test should pin down three things. First, a recreation after one Next and one Explanation keeps the index, the header "Question - 2 / n", the "Q-2." prefix and the revealed answer. Second, the question text has no space after the dot whether the user arrived by Next or by Previous. Third, with a single question both Next and Previous are disabled. If the test data allows it, a set with no rows should produce disabled buttons instead of an exception.

@@ -1,10 +1,11 @@
 /*
  * Steps through the questions of one set one screen at a time, and reveals an answer on demand.
  * onCreate reads the category and set names from the intent, copies each row of DBAdapter's query
- * into parallel question and answer lists, closes the database and shows the first question.
- * onClick moves the index iPreRecord forward or back, enables and disables Next and Previous at
- * the two ends, and rebuilds the header and question text. The Explanation button shows the answer
- * at the current index. The options menu mirrors HTMLDetailsDisplay.
+ * into parallel question and answer lists, closes the database and shows the first question, or
+ * the question and answer state saved by onSaveInstanceState when the screen is recreated.
+ * onClick moves the index iPreRecord forward or back, or marks the answer as revealed, and
+ * showQuestion rebuilds the whole screen from that state: header, question text, answer and the
+ * enabled state of each button. The options menu mirrors HTMLDetailsDisplay.
  */
 package com.TorsaVex.SAPBODS;
 
@@ -62,7 +63,8 @@
 
 	/**
 	 * Zero-based position of the shown question, which Next and Previous step by one. It is
-	 * static, so every instance shares it, and onCreate resets it to 0.
+	 * static, so every instance shares it; onCreate resets it to 0 and then to the saved
+	 * position, if any, so each screen keeps its own place in its saved state.
 	 */
 	static int iPreRecord = 0;
 	static int tTotRecords = 0;
@@ -81,6 +83,19 @@
 	
 	private static String l_Question,l_Answer;
 	
+	/**
+	 * Keys under which onSaveInstanceState keeps the shown question and whether its answer is
+	 * revealed, so that a recreated screen (after rotation, for example) resumes where it was.
+	 */
+	private static final String STATE_QUESTION_INDEX = "state_question_index";
+	private static final String STATE_ANSWER_SHOWN = "state_answer_shown";
+	
+	/**
+	 * True while the answer of the question at iPreRecord is on screen; moving to another
+	 * question clears it.
+	 */
+	boolean bAnswerShown = false;
+	
 	TextView tvQuestion, tvAnswer, tvHeader;
 	Button buttonNext, buttonPrevious,buttonExplanation;
 	Cursor cur = null;
@@ -117,17 +132,11 @@
 			if (cur != null){
 			
 				tTotRecords = cur.getCount();
-				// With a single question there is nowhere to go forward, so Next starts disabled;
-				// Previous is disabled for the first question in every case.
-				if (tTotRecords == 1 ){
-					buttonNext.setEnabled(false);
-				}		
 				
 				
 				// Positions the cursor on row 0 so the loop below reads from the start; each pass
 				// reads both columns and then advances.
 				cur.moveToFirst();
-				buttonPrevious.setEnabled(false);
 				iPreRecord = 0;			
 			
 				for (int i = 0; i < cur.getCount(); i++) {
@@ -139,17 +148,14 @@
 					cur.moveToNext();
 				}
 								
-				// Clears any answer text so that a question is first shown without its answer.
-				tvAnswer.setText("");
-				tvAnswer.setVisibility(View.VISIBLE);
-				l_Question_Count = iPreRecord + 1;
-				// Example: category "History", set "Set 1" and 10 rows give "History : Set 1 :
-				// Question - 1 / 10".
-				l_Header_Text = categoryClicked + " : " + setClicked + " : " + "Question - " + l_Question_Count + " / "+tTotRecords;
-				tvHeader.setText(l_Header_Text);
-				// Prefixes the number, so a first question "What is X?" becomes "Q-1.What is X?".
-				l_Question = "Q-" + l_Question_Count + "." + questionList.get(iPreRecord);
-				tvQuestion.setText(l_Question);
+				// A recreated screen (after rotation, for example) resumes at the saved question and
+				// keeps its answer revealed if it was; a fresh start begins at the first question
+				// with its answer hidden.
+				if (savedInstanceState != null) {
+					iPreRecord = savedInstanceState.getInt(STATE_QUESTION_INDEX, 0);
+					bAnswerShown = savedInstanceState.getBoolean(STATE_ANSWER_SHOWN, false);
+				}
+				showQuestion();
 				
 				
 			} 
@@ -176,52 +182,100 @@
 
 		if (v == buttonNext) {
 			
-			// Example with 3 questions: Next from index 1 gives 2, which equals 3 - 1, so Next is
-			// disabled; Previous is re-enabled because a step back now exists.
-			iPreRecord += 1;
-			buttonPrevious.setEnabled(true);
-			if (iPreRecord == (tTotRecords-1)) {
-				buttonNext.setEnabled(false);
+			// Example with 3 questions: Next from index 1 gives 2, the last index, so showQuestion
+			// disables Next; Previous is enabled because a step back now exists.
+			if (iPreRecord < questionList.size() - 1) {
+				iPreRecord += 1;
+				bAnswerShown = false;
+				showQuestion();
 			}
-
+			
+			
+		} else if (v == buttonPrevious) {
+			
+			// Example: Previous from index 1 gives 0, so showQuestion disables Previous; Next is
+			// enabled because the question just left lies ahead.
+			if (iPreRecord > 0) {
+				iPreRecord -= 1;
+				bAnswerShown = false;
+				showQuestion();
+			}
+			
+		}else if (v == buttonExplanation) {
+			
+			// Marks the answer of the shown question as revealed, so that it is also restored when
+			// the screen is recreated; showQuestion puts it on screen.
+			bAnswerShown = true;
+			showQuestion();
+			
+		}  
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the shown question and whether its answer is revealed; onCreate reads both back
+		// when the screen is recreated.
+		outState.putInt(STATE_QUESTION_INDEX, iPreRecord);
+		outState.putBoolean(STATE_ANSWER_SHOWN, bAnswerShown);
+	}
+	
+	/**
+	 * Rebuilds the whole screen from iPreRecord and bAnswerShown: the header, the numbered
+	 * question, the answer if it is revealed, and the enabled state of all three buttons.
+	 */
+	private void showQuestion() {
+		
+		// A set without rows leaves nothing to step through or explain, so every button is
+		// disabled and the question and answer stay empty.
+		if (questionList.isEmpty()) {
+			iPreRecord = 0;
+			bAnswerShown = false;
+			buttonNext.setEnabled(false);
+			buttonPrevious.setEnabled(false);
+			buttonExplanation.setEnabled(false);
+			tvHeader.setText(categoryClicked + " : " + setClicked);
+			tvQuestion.setText("");
 			tvAnswer.setText("");
-			tvAnswer.setVisibility(View.VISIBLE);
-			l_Question_Count = iPreRecord + 1;
-			l_Header_Text = categoryClicked + " : " + setClicked + " : " + "Question - " + l_Question_Count + " / "+tTotRecords;
-			tvHeader.setText(l_Header_Text);
-			l_Question = "Q-" + l_Question_Count + ". " + questionList.get(iPreRecord);
-			tvQuestion.setText(l_Question);
-			
-			
-		} else if (v == buttonPrevious) {
-			
-			// Example: Previous from index 1 gives 0, which disables Previous; Next is re-enabled
-			// because the question just left lies ahead.
-			iPreRecord -= 1;
-			buttonNext.setEnabled(true);
-			if (iPreRecord == 0) {
-				buttonPrevious.setEnabled(false);
-			}
-
+			Toast.makeText(this, "No Entries Found", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		// A saved position may lie outside the set if its rows changed in the meantime; it is
+		// pulled back to the nearest existing question and its answer is hidden again.
+		if (iPreRecord < 0 || iPreRecord >= questionList.size()) {
+			iPreRecord = Math.max(0, Math.min(iPreRecord, questionList.size() - 1));
+			bAnswerShown = false;
+		}
+		
+		// Previous needs a question before this one and Next one after it; with a single question
+		// both stay disabled.
+		buttonPrevious.setEnabled(iPreRecord > 0);
+		buttonNext.setEnabled(iPreRecord < questionList.size() - 1);
+		buttonExplanation.setEnabled(true);
+		
+		l_Question_Count = iPreRecord + 1;
+		// Example: category "History", set "Set 1" and 10 rows give "History : Set 1 :
+		// Question - 1 / 10".
+		l_Header_Text = categoryClicked + " : " + setClicked + " : " + "Question - " + l_Question_Count + " / "+tTotRecords;
+		tvHeader.setText(l_Header_Text);
+		// Prefixes the number, so a first question "What is X?" becomes "Q-1.What is X?"; the
+		// same form is used whichever way the user reached the question.
+		l_Question = "Q-" + l_Question_Count + "." + questionList.get(iPreRecord);
+		tvQuestion.setText(l_Question);
+		
+		// The answer at the same index is shown only once revealed; the leading newline puts a
+		// blank line above it.
+		tvAnswer.setVisibility(View.VISIBLE);
+		if (bAnswerShown) {
+			l_Answer = "\n"+answerList.get(iPreRecord);
+			tvAnswer.setText(l_Answer);
+		} else {
 			tvAnswer.setText("");
-			tvAnswer.setVisibility(View.VISIBLE);
-			l_Question_Count = iPreRecord + 1;
-			l_Header_Text = categoryClicked + " : " + setClicked + " : " + "Question - " + l_Question_Count + " / "+tTotRecords;
-			tvHeader.setText(l_Header_Text);
-			l_Question = "Q-" + l_Question_Count + "." + questionList.get(iPreRecord);
-			tvQuestion.setText(l_Question);
-			
-		}else if (v == buttonExplanation) {
-			
-			// Reads the answer at the same index as the shown question; the leading newline puts a
-			// blank line above it.
-			l_Answer = "\n"+answerList.get(iPreRecord);			
-			tvAnswer.setVisibility(View.VISIBLE);	
-			tvAnswer.setText(l_Answer);
-			
-		}  
-	}
-	
+		}
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
